Every tool's repair tag should name its own metal's ingot. Today an ultima tool whose tag lists only the insania ingot still passes, because the data check accepts either ingot. The check could also pass with no repair tags read at all.

The data test collects every registered item's `properties.material` with a null filter and then, for each material, reads the repair tag JSON. It matches it against `(?s).*"ultimate_crafting:(ultima|insania)ingot".*`. The pattern does not know which metal the tool belongs to. For `ultimate_crafting:ultimaaxe_repair_items`, a file that lists only `"ultimate_crafting:insaniaingot"` satisfies it, so a cheap ultima tool could be repaired with the rare ingot and nothing would catch it. The loop also proves nothing if the filtered list comes back empty, because zero iterations pass every time.

The tool test is the natural place for the per-metal check. It already walks every `metal` and `kind` and asserts that the tool's repair tag is `ultimate_crafting:` + metal + kind + `_repair_items`. Right after that assertion I can read `data/ultimate_crafting/tags/item/` + metal + kind + `_repair_items.json` through the existing `resource` helper. I then require the quoted id `"ultimate_crafting:" + metal + "ingot"`. Deriving the metal there is better than parsing it back out of the tag path inside the data test, which would duplicate what the tool loop already knows. The existing regex in the data test stays as it is, so no check is loosened. Because `resource` declares `throws Exception`, the tool test's signature has to declare it too.

For the empty-list case, the data test asserts that it found exactly ten materials, one per tool. That is five kinds for each of the two metals, the same ten tools the tool test iterates. This is probably exact, since dusts, nuggets, ingots and the ore's block item presumably carry no material. The tool test already shows the ten tools have distinct repair tags.

Examples under the new checks: metal "ultima" with kind "axe" reads `ultimaaxe_repair_items.json` and needs `"ultimate_crafting:ultimaingot"`. Metal "insania" with kind "sword" needs `"ultimate_crafting:insaniaingot"`. A swapped ingot now fails with the message `ultimaaxe` instead of passing.

@@ -78,7 +78,7 @@
 	}
 
 	@Test
-	public void toolsCarryTheirKindAndMaterial() {
+	public void toolsCarryTheirKindAndMaterial() throws Exception {
 		for (String metal : List.of("ultima", "insania"))
 			for (String kind : List.of("pickaxe", "axe", "sword", "shovel", "hoe")) {
 				Item tool = item(metal + kind);
@@ -90,6 +90,10 @@
 				// E.g. metal "ultima" with kind "axe" expects
 				// ultimate_crafting:ultimaaxe_repair_items.
 				assertEquals("ultimate_crafting:" + metal + kind + "_repair_items", material.repairItems().location().toString());
+				// The tag must list the tool's own ingot, e.g. ultimaaxe_repair_items.json needs
+				// "ultimate_crafting:ultimaingot", so the other metal's ingot cannot stand in.
+				String json = resource("data/ultimate_crafting/tags/item/" + metal + kind + "_repair_items.json");
+				assertTrue(metal + kind, json.contains("\"ultimate_crafting:" + metal + "ingot\""));
 				assertEquals(metal.equals("insania"), tool.isFoil(ItemStack.EMPTY));
 			}
 	}
@@ -118,6 +122,9 @@
 	public void dataNamesRepairItemsAndOre() throws Exception {
 		var materials = UltimateCraftingModItems.REGISTRY.getEntries().stream().map(h -> h.get().properties.material)
 				.filter(m -> m != null).toList();
+		// One material per tool (five kinds for each of the two metals), so the loop below reads
+		// every repair tag and cannot pass by finding none.
+		assertEquals(10, materials.size());
 		for (ToolMaterial material : materials) {
 			var tag = material.repairItems().location();
 			// E.g. ultimate_crafting:ultimasword_repair_items is read from
